The logout check in the login tests only covers a user who confirms. It passes just as well if tapping logout ends the session at once and the confirmation is decoration. We want the tests to show that a user stays signed in, with their number still stored, while the confirmation is open and after it is closed without being accepted. Otherwise an accidental tap could sign people out unnoticed.

The present logout step builds the music page, clicks the logout view, clicks `rbt_dialog_ok_btn` in the latest dialog, and only then looks at the state. The comment there claims that only the OK button signs the user out, but no assertion sits between the two clicks, so the claim is untested. Both checks that follow, `isLogin()` being false and the stored number being null, describe the end of the sequence and cannot tell which click caused it.

Suppose the logout click cleared the session immediately and still showed the dialog. For 13800000021 the present lines would read false and null after OK and pass. With a check before the OK click, `isLogin()` is already false at that point and the test fails where the fault is. The second gap is the user who changes their mind. If closing the dialog signed out 13800000024, nothing at present would notice, because no test closes the confirmation without accepting it. The new case expects `isLogin()` to stay true and the stored number to remain 13800000024.

I want both the intermediate check and a separate case. The intermediate check alone pins the moment the question is on screen but says nothing about declining it. Putting the declined path inside the long sign-in test would mean opening the confirmation twice there and would make a failure harder to read. A separate test with its own number fits better, since the code lookup goes by number. The signed-in condition is two assertions used in both places, so a small `assertSignedIn` helper keeps them identical and always compares the number as well as the flag.

For declining, I close the dialog through the platform's `dismiss()`. Clicking a cancel button would be closer to a real tap, but the logout step here only uses the id of the OK button, and I don't want to rest the test on a guessed one. The cost is that a fault inside a cancel button's own handler would not be caught; that remains a possible later addition. I also assert that the dialog is showing before it is closed, so the case cannot pass merely because the logout click did nothing to the screen. The state is read directly after dismissal, just as the existing step reads it directly after OK, so a sign-out that happens some time later would slip past this case.

The existing assertions after OK stay as they are, so the confirmed path is held to the same result as before. The opening comment speaks of one test and "the other test", which stops being true with a third case, so it has to describe the declined logout too. No new import is needed: the dialog is reached through `ShadowDialog`, and the assertions are ones the file already uses.

@@ -4,7 +4,8 @@
  * code, reads the code the server recorded for that number, and can alter its sixth character. It
  * then ticks the agreement box and submits. One test signs in, follows the service-agreement link,
  * logs out from the music home page, points the app back at the test server and signs in with a
- * second number. The other test checks that a wrong code leaves the user signed out.
+ * second number. Another closes the logout confirmation without accepting it and stays signed in.
+ * The last one checks that a wrong code leaves the user signed out.
  */
 package com.lanretix.softclient.rbt.baseline.ui.login;
 
@@ -117,7 +118,10 @@
         // 我的音乐 → 注销 → 确认
         Activity myMusic = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         myMusic.findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation first, and only the dialog's OK button signs the user out.
+        // Logout asks for confirmation first, and only the dialog's OK button signs the user out,
+        // so the sign-in has to last until that click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedIn(NUMBER);
         ShadowDialog.getLatestDialog().findViewById(R.id.rbt_dialog_ok_btn).performClick();
         assertFalse(LoginHandleManager.getInstance().isLogin());
         // Logout also removes the stored number, so the lookup returns null.
@@ -133,6 +137,27 @@
     }
 
     @Test
+    public void closingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        login("13800000024", true);
+        waitFor(() -> LoginHandleManager.getInstance().isLogin());
+
+        // 我的音乐 → 注销 → 不确认, 直接关闭对话框
+        Activity myMusic = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        myMusic.findViewById(R.id.logout).performClick();
+        // The dialog must really be open, otherwise closing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedIn("13800000024");
+    }
+
+    /** 仍处于登录状态, 并且保存的号码就是登录时的号码 */
+    private void assertSignedIn(String number) throws Exception {
+        assertTrue(LoginHandleManager.getInstance().isLogin());
+        assertEquals(number, SharedPreferencesUtil.getPhoneNumber(app, GlobalConstant.AES_KEY));
+    }
+
+    @Test
     public void wrongCheckCodeShowsTheLoginError() throws Exception {
         login("13800000022", false);
         // The toast text is compared with equals on the resource string, so the wait simply keeps
